The tee picker sheet does not cope with content taller than the space it has. On a course with many tees, or on a short screen such as a phone in landscape, the last tees and the button are squeezed out, and there is no way to bring them into view. With a large system font or a long tee name, the text in a row is cut off as well. Every tee should be reachable and readable, and the button should stay on screen below the list. A short list at normal font size should look as it does now.

The sheet is one plain Column: title, a 16dp spacer, the tees drawn in a forEach, another 16dp spacer, and the button. Nothing in it scrolls. A Column measures unweighted children from the top down and offers each one only the height its predecessors have left. Once the tees use up that height, whatever comes later is measured with nothing. The button is last, so it is the first thing to suffer, and the bottom tees follow.

The row has a smaller version of the same fault. Its height is fixed at 56dp, while its content is two texts stacked in a Column, and text height follows the system font size and wrapping. When the label takes more than its usual line, the sub-label gets what remains of 56dp, which may be a sliver. Both faults come from assuming that the content fits, and they are linked: if rows may grow, the list gets taller, so fixing the rows alone would push the button out sooner.

Take eight tees in a sheet that is offered 360dp of height, roughly a phone on its side. The 24dp padding takes 48dp and the two spacers take 32dp, leaving 280dp for title, rows and button. Eight rows need 448dp before dividers. Five rows alone would fill the 280dp, so with a title above them at most four are drawn whole, the rest collapse, and the button gets no height. A user there can neither pick the last tees nor press the button. With the tees in a scrolling area, title and button take their natural heights first, the list gets what is left of the 280dp, and all eight rows can be scrolled to.

I want the button to stay put, so I scroll only the tees and not the whole sheet content. Making the outer Column scroll would be the smallest change, but the button would then sit below the last tee and a user would have to scroll to discover it. Giving the list a weight of 1f makes the Column measure everything else first and hand the list the remainder. With fill set to false the list may be smaller than that share, which matters for short lists: three tees should still give a sheet that wraps its content, not one stretched to full height with a gap above the button.

A lazy list is the other obvious candidate. I prefer an ordinary Column with verticalScroll, because a course has few tees and each row is cheap. The forEach, the divider above each row and the row order stay exactly as they are, and there is no item scope or key scheme to introduce. The scroll state is remembered within the sheet content, so a new value of the content state redraws the rows without throwing the user back to the top.

For the row, I turn 56dp from a fixed height into a minimum. Suppose the label and sub-label have line heights of 24dp and 20dp at normal size; these are assumed figures, since the real ones come from the theme. Together they are 44dp and fit in 56dp. With text doubled they need 88dp: today the label takes 48dp and the sub-label is left with 8dp. With a minimum height the row grows. I also put 4dp above and below the labels so that a tall row does not press its text against the dividers, which makes the doubled case 96dp, while the normal case needs 52dp and remains at 56dp.

That padding has one boundary. Labels up to 48dp tall leave the row at 56dp, and anything taller makes it grow. The theme's normal styles are probably under that, but it is worth a look at default font size, because a short list is supposed to look the same. The initials and the trailing icon need no change: the row centres its children vertically, so they stay in the middle of a taller row.

An empty list still works. The scrolling Column has no children, and because it does not have to fill its share it takes no height, leaving the two spacers between title and button just as the existing comment says. A font so large that title and button alone fill the sheet would still leave the list no room, but that is an extreme I accept.

The weight depends on the sheet offering a finite height. BottomSheetView probably does, as a sheet is limited by the screen, but this has to be checked: if it already wrapped its content in a vertical scroll, there would be no finite remainder to share and the list would get no height. The way a drag on the list interacts with dragging the sheet itself should be tried by hand too.

A UI test should place the sheet in a short container with eight tees, assert that the button is displayed at once, scroll to the eighth tee and check that clicking it runs its action. A second test should render a row at a font scale of 2 and check that it is taller than 56dp with the sub-label fully visible. A third, with three tees in a tall container, should pin that the sheet wraps its content. The comments describing the layout also have to say which part scrolls, since a single column holding everything is no longer the whole picture.

@@ -2,8 +2,9 @@
  * Draws the tee picker bottom sheet from the view model's content state and redraws it whenever
  * that state changes. TeeSelectionBottomSheetView collects the content and passes the view model
  * and back action to BottomSheetView. It fills the sheet with a column holding the title, the tee
- * rows and the button. TeeRow draws each tee and ties its click handling to that tee's action
- * block.
+ * rows and the button. Only the tee rows scroll, so the title and the button stay in view when
+ * the tees need more height than the sheet has. TeeRow draws each tee, grows with its labels and
+ * ties its click handling to that tee's action block.
  */
 package ca.renbedor.app.courses.round
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +42,9 @@
 
 /**
  * The tee picker sheet: the title, one row per tee (initials, name, yardage) and the button below.
+ *
+ * The rows scroll between the title and the button when they do not all fit. A list that fits
+ * takes only the height of its rows.
  */
 @Composable
 fun TeeSelectionBottomSheetView(
@@ -58,12 +64,22 @@
         ) {
             Text(text = content.title, color = Color.AlmostBlack, style = GolfTheme.typography.header4)
             SpacerVertical(16.dp)
-            // A divider goes above every row, so three tees give three dividers and none below the
-            // last. An empty list leaves only the two 16dp spacers between the title and the
-            // button.
-            content.tees.forEach { tee ->
-                GolfHorizontalDivider()
-                TeeRow(tee)
+            // The weight makes the outer column measure the title, the spacers and the button
+            // first and leave the remaining height to the tees. Without fill, a short list keeps
+            // its own height and the sheet still wraps its content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // A divider goes above every row, so three tees give three dividers and none below
+                // the last. An empty list leaves only the two 16dp spacers between the title and
+                // the button.
+                content.tees.forEach { tee ->
+                    GolfHorizontalDivider()
+                    TeeRow(tee)
+                }
             }
             SpacerVertical(16.dp)
             ButtonGolf(content.button, modifier = Modifier.fillMaxWidth())
@@ -71,12 +87,16 @@
     }
 }
 
+/**
+ * One tee of the list. The row is at least 56dp high and grows when its labels need more, as with
+ * a large system font or a name that wraps.
+ */
 @Composable
 private fun TeeRow(tee: TeeSelectionBottomSheetContent.TeeItem) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clickableWithAction(tee.actionBlock),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -84,7 +104,13 @@
         SpacerHorizontal(16.dp)
         // Weight 1f gives the labels all the width left after the initials, the spacer and the
         // optional icon, so the icon stays at the row's end.
-        Column(modifier = Modifier.weight(1f)) {
+        // The vertical padding keeps the labels off the dividers once the row outgrows its minimum
+        // height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp),
+        ) {
             Text(tee.label, color = Color.AlmostBlack, style = GolfTheme.typography.bodyMediumBold)
             Text(tee.subLabel, color = Color.GreyBlue, style = GolfTheme.typography.bodySmallRegular)
         }
